When an offset falls in the middle of a word, the word iterator only returns a piece of that word. In "ab cd", asking for the word following offset 1 gives 1 to 2, and asking for the word preceding offset 4 gives 3 to 4. Callers that select or read out the word under a cursor want all of it. Please let a caller opt in to getting the complete word from either direction when the offset lies inside one. Anyone who does not opt in must keep getting exactly today's ranges.

The iterator takes the caller's offset as one edge of the range whenever that offset already touches a word character. In following, start is set to the offset, with negatives raised to 0, and it only moves forward while it is not on a word character. In "ab cd", offset 1 sits on the b, so start stays at 1, the next boundary is 2, and the result is 1 to 2. The comment above the return says as much, so this is deliberate behaviour rather than a slip.

The other direction mirrors it. In preceding, len starts as the clamped offset, and the loop moves back only while the character before len is not part of a word and len is not a word end. For offset 4 in "ab cd", the character before is the c, so len stays at 4 and the word is cut off after its first letter, giving 3 to 4. Stepping from word to word never notices this, because the offsets are then word edges. A caller starting from an arbitrary cursor position does notice.

I want this to be an option, off by default. Some callers probably rely on the partial range, for example to read from the cursor to the end of the word, and the existing comment documents that result. A plain Boolean property next to breakIterator fits how this class is configured already: it is assigned by the owner and read on each call. A separate lookup method for the word at an offset would also work, but callers going through following and preceding would gain nothing from it, and it would have to repeat the boundary search.

The simplest place to act is before each loop. If the option is on and the offset is not a boundary, following first moves start back with breakIterator.preceding, and preceding first moves off forward with breakIterator.following. Everything after that runs as it does now, from a position that is a real segment edge. Widening the finished range instead would miss offsets that sit on a non-word character inside a word. Assuming the iterator keeps "don't" as one segment, offset 3 is the apostrophe, and following currently steps past the word from there. Snapping first brings start to 0, which is a letter, and the range becomes 0 to 5.

With the option on, "ab cd" gives 0 to 2 for following at offset 1, because 1 is no boundary and the one before it is 0. Preceding at offset 4 gives 3 to 5, because off moves to 5 before the search begins. Offsets already on a boundary are left alone, so following at 2 still moves on to 3 to 5 and preceding at 2 still yields 0 to 2. That matters for stepping, since a caller continuing from the end of one range must not be handed the same word again.

The bounds hold up. By the time following reaches the new check, start lies between 0 and the last index, and preceding has an offset above 0 and no greater than the length. Both ends of the text are boundaries, so an offset that fails the check is strictly inside, and a boundary exists on each side of it. The snap therefore cannot produce -1. An offset inside a run of spaces may also be snapped to the edge of that run, which is harmless, since the loops carry on past it in their usual direction.

One consequence needs to be written down: with the option on, a range from following can start before the requested offset, and one from preceding can end after it. The header comment promises the opposite, so it has to describe this as the default and explain the exception. The comment about offset 1 also needs to give both results. A segment that begins with a non-word character is still stepped over by following, rather than returned in part, which seems consistent with asking for whole words.

A test should use a word BreakIterator on "ab cd" and check offsets 1 and 4 with the option off and on, then offset 2 in both directions to show that boundaries do not move. An apostrophe case is worth adding, along with a negative offset for following and one past the length for preceding.

@@ -1,9 +1,11 @@
 /*
  * Finds word ranges by combining BreakIterator boundaries with a letter-or-digit test on the text.
  * initialize must run after breakIterator is assigned, so that the text and the iterator agree.
- * following returns the word that starts at or after an offset. preceding returns the word that
- * ends at or before an offset. Both methods return null when no such word exists or a boundary
- * search runs out.
+ * By default following returns the word that starts at or after an offset, and preceding returns
+ * the word that ends at or before an offset. An offset inside a word cuts that word at the offset.
+ * When expandToWholeWord is set, an offset inside a word gives the complete word instead, so the
+ * range may start before the offset (following) or end after it (preceding).
+ * Both methods return null when no such word exists or a boundary search runs out.
  */
 package app.compose.bridge
 
@@ -12,6 +14,16 @@
 class WordSegmentIterator : TextRangeIterator() {
 
     lateinit var breakIterator: BreakIterator
+
+    /**
+     * Whether an offset strictly inside a word selects the complete word.
+     *
+     * When false, the offset itself becomes one edge of the range: in "ab cd", following(1) gives
+     * 1 to 2 and preceding(4) gives 3 to 4. When true, the same calls give 0 to 2 and 3 to 5.
+     * Offsets that already lie on a boundary give the same result either way, so stepping from
+     * the edge of one range to the next word is not affected.
+     */
+    var expandToWholeWord: Boolean = false
 
     fun initialize(text: String) {
         this.text = text
@@ -43,6 +55,13 @@
         if (offset >= text.length) return null
 
         var start = if (offset < 0) 0 else offset
+        // Snapping happens before the search, so that an offset on a non-word character inside a
+        // word, such as the apostrophe in "don't", also finds the word around it. Index 0 is
+        // always a boundary, so a boundary before start exists whenever this branch is taken.
+        if (expandToWholeWord && !breakIterator.isBoundary(start)) {
+            start = breakIterator.preceding(start)
+        }
+
         // The loop steps forward one boundary at a time while start is not on a word character; a
         // result of -1 (BreakIterator.DONE) means no word follows. For "  ab" with offset 0, start
         // moves to 2.
@@ -54,8 +73,8 @@
         }
 
         val nextWordEnd = breakIterator.following(start)
-        // If the offset lands inside a word, the range begins there: in "ab cd", offset 1 gives
-        // the range 1 to 2.
+        // If the offset lands inside a word, the range begins there unless expandToWholeWord is
+        // set: in "ab cd", offset 1 gives the range 1 to 2 by default and 0 to 2 with the option.
         if (nextWordEnd != -1 && isWordEnd(nextWordEnd)) {
             return createRange(start, nextWordEnd)
         }
@@ -70,6 +89,13 @@
         var off = offset
         if (offset > length) {
             off = length
+        }
+
+        // The mirror image of the snap in following: in "ab cd", offset 4 moves to 5, so the range
+        // is 3 to 5 instead of 3 to 4. The text length is always a boundary, so one exists after
+        // off whenever this branch is taken.
+        if (expandToWholeWord && !breakIterator.isBoundary(off)) {
+            off = breakIterator.following(off)
         }
 
         var len = off
